The Robolectric base class for the app's tests lets a test add or overwrite files in the stub site's data folder, but gives it no way to take one away again. Once a test has written, say, a host's domain file or the notifications list, that request never goes back to answering 404, so tests cannot cover a file or a whole host folder disappearing partway through, such as a mirror going missing after it has been used. Tests need a simple, safe way to remove a file or folder mid-test. A slip in the path must not delete anything outside the data folder or the folder itself.

The base class creates a fresh TemporaryFolder for every test and starts a StubServer on its root for both host names. Its comment in startSite says that every request answers 404 until the test writes a file. The only helper for changing the folder is write. It resolves the given path against the root, creates the parent directories and writes the string with Files.writeString. Content can only grow or be replaced.

That leaves a gap in what tests can stage. The callers already change the site between steps: one test first lets a poll see id 1, then writes notifications.json again with id 3. A scenario where a file vanishes cannot be built, though. A test can call write(MIRROR + "/domain.php", "") to blank the file. That probably gives an empty 200 rather than the 404 the app would get from a host that no longer has the file, so it stages a different case. A test could reach into data.getRoot() and delete by hand, but every test would then repeat the folder walking and could get it wrong.

I want a protected helper next to write, called remove, that takes the same kind of relative path and deletes whatever is there. For a single file it deletes the file. For a folder such as MIRROR it deletes the whole subtree, so a test can make one host empty while the other keeps serving. It returns whether anything was there to remove. Tests can assert on that when the removal itself is part of what they check, and ignore it otherwise. I keep IOException as the failure signal, as write does, so test methods that already declare it need nothing new.

For the folder case I use Files.walk on the target, sort the paths with Comparator.reverseOrder and delete each in turn. In reverse order, a path always comes after everything beneath it, so each folder is already empty when its turn comes. Files.walk does not follow links by default, so a link inside the folder is deleted itself, not what it points to. The stream holds an open directory handle, so I close it with try-with-resources. I collect into a list first, and delete only once the walk has finished. I use Collectors.toList rather than Stream.toList because the rest of the file only needs Java 11 (Files.writeString), and I would rather not raise that. This needs imports for Comparator, List, Collectors and Stream.

Another option would be to overload write so that null content means delete. That hides a destructive action behind an ordinary write call and would make a null slipping through by mistake delete files silently. A separate, clearly named method reads better at the call site. Deleting only single files with Files.deleteIfExists would be shorter, but it throws DirectoryNotEmptyException for a host folder, which is exactly the case of a mirror disappearing as a whole.

Removal is more dangerous than writing, so I guard the target. I normalize both the root and the resolved path. If the result does not start with the root, the path climbed out with "..", and I throw IllegalArgumentException instead of walking some unrelated directory on the machine. If the result equals the root, for example for "" or ".", I also refuse. The StubServer keeps serving that folder until stopSite, and the TemporaryFolder rule expects to delete it itself afterwards. I leave write without this guard: adding it there would change what it does today for callers, and that is not what this task is about.

Examples: after write(MIRROR + "/domain.php", "x"), remove(MIRROR + "/domain.php") deletes the file and returns true. From then on the mirror presumably answers 404 for it again, just as before the write. remove("notifications.json") in a test that never wrote it returns false and touches nothing. remove(MIRROR) after writing MIRROR + "/img/a.png" deletes the png, then img, then the host folder, and returns true. remove("") and remove("../other") both throw IllegalArgumentException with the message "Not a path inside the data folder: " followed by the path. Under the present code none of these calls exists, and the nearest a test can get is overwriting with an empty string.

The comments have to match. The class comment says subclasses write site files before they trigger requests. I extend it to say they may also remove them again to get 404s. The startSite comment says requests answer 404 "until the test writes a file". That stays true at the start but no longer describes the whole story, so I add "or after it removes it again". The write javadoc gets a short pointer to the new counterpart. advance, idleUntil and the setup and teardown code stay exactly as they are. Every existing call to write, advance and idleUntil compiles and behaves as before.

One edge case concerns the server rather than the folder. If StubServer caches file contents, a removal might not show until the next request reaches the disk. The class comment already relies on tests writing files after the server has started and having them picked up, so it probably reads on each request. I still have to check that for deletion too.

A test that uses this should pin down the behaviour the helper exists for. Write a file, have the app fetch it successfully, remove it, then idleUntil the app reacts to the 404. The return value should also be checked: true for an existing file and false for one never written. A call with a path that steps outside the folder should throw, and the folder should be left alone.

@@ -1,8 +1,9 @@
 /*
  * Base class for the app's Robolectric tests. Each test gets a new temporary data folder, a
  * StubServer serving it for both host names, and the Application. Subclasses write site files
- * before they trigger requests. They then use advance to move the main clock by a fixed time, and
- * idleUntil to wait for background threads that post back to the main looper.
+ * before they trigger requests, and may remove them again to make a host answer 404 mid-test. They
+ * then use advance to move the main clock by a fixed time, and idleUntil to wait for background
+ * threads that post back to the main looper.
  */
 package com.mivenia.app;
 
@@ -17,7 +18,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -51,7 +56,7 @@
         // The splash's endless animations would otherwise move the clock on by themselves.
         ShadowChoreographer.setPaused(true);
         // Both hosts start by serving the empty folder, where every request answers 404 until the
-        // test writes a file.
+        // test writes a file, or after it removes it again.
         site = new StubServer(data.getRoot().toPath());
         site.startAll();
     }
@@ -62,11 +67,38 @@
         site.stopAll();
     }
 
-    /** Writes a file of the stub's data folder, e.g. "mirror.acmeapp.example/domain.php". */
+    /**
+     * Writes a file of the stub's data folder, e.g. "mirror.acmeapp.example/domain.php". See
+     * remove for taking it away again.
+     */
     protected void write(String path, String content) throws IOException {
         Path file = data.getRoot().toPath().resolve(path);
         Files.createDirectories(file.getParent());
         Files.writeString(file, content);
+    }
+
+    /**
+     * Removes a file or a whole folder of the stub's data folder, e.g.
+     * "mirror.acmeapp.example/domain.php" or "mirror.acmeapp.example", so that requests for it
+     * answer 404 again. Returns whether anything was there to remove.
+     */
+    protected boolean remove(String path) throws IOException {
+        Path root = data.getRoot().toPath().normalize();
+        Path target = root.resolve(path).normalize();
+        // The data folder itself must stay, since both hosts keep serving it until stopSite.
+        if (!target.startsWith(root) || target.equals(root)) {
+            throw new IllegalArgumentException("Not a path inside the data folder: " + path);
+        }
+        if (!Files.exists(target)) return false;
+        // Children sort before their folders, so each folder is empty by the time it is deleted.
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(target)) {
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path p : paths) {
+            Files.delete(p);
+        }
+        return true;
     }
 
     /** Moves the main looper's clock on by ms, in steps of a few frames as a running app would. */
